Rows in the hunt list are only correct when the recycled row happens to match. Each type branch fills in only some of the views, so a recycled row can carry content from an earlier item. A points row never touches the price text. A row whose type is none of goods, red packet or points keeps whatever the previous row showed. A missing type or claim flag crashes the list. Every row should show exactly what its own data says. Unknown types should get a plain, neutral row with a generic title and the hunt date.

Today getView recycles convertView and then walks a three-way if/else on the map's "type" value. Each branch sets the title and tip, and then sets the visibility of tv_icon, iv_icon, ll_icon_box and iv_cover by hand. The comment above the inflate line already admits the weakness. Recycled rows are reused as they are, so correctness depends on every branch resetting everything it relies on. A type matching none of the three values leaves the old contents in place. Nothing after the if/else handles that case, so whatever the recycled row last showed stays on screen under the new position.

The branches are not fully symmetric either. tv_price is only written in the red packet branch. The points branch turns ll_icon_box visible and writes tv_icon, but never clears tv_price. The comment next to the price line claims the other types "hide or overwrite the icon box contents". For the points type that is only half true: the box is shown, not hidden, and the price text is not overwritten. If tv_price sits inside ll_icon_box, a points row recycled from a red packet row shows the old "￥" amount next to its "+积分" text. That still has to be checked against the item layout, but it is probably so given the naming.

Robustness is a third issue. Every comparison is written as _list.get("type").equals(...), and the goods tip does the same with istimereceive and isreceived. A map without a "type" entry throws a NullPointerException from getView, which takes down the whole list. A goods map without istimereceive does the same, and so does one with istimereceive "true" but no isreceived.

I want one rule that holds for every row: reset first, then apply the type. A helper, resetRow, takes the seven views. It empties the title, tip, price and icon text, and sets tv_icon, iv_icon, ll_icon_box and iv_cover to GONE. Each branch then only turns on what its type needs. Goods turns on iv_icon and iv_cover. Red packet turns on iv_icon and ll_icon_box. Points turns on tv_icon and ll_icon_box. Any other type gets a new final else. It sets a generic title, "寻获一个宝藏", and the usual date tip, and leaves everything else in the reset state.

The other route the code suggests is to keep the current shape and have each of the three branches set all seven views explicitly, plus write a fourth branch that does the same. That is what the comment asks of the branches today, and it is exactly how the points branch came to miss tv_price. Every future type would have to repeat the whole list again. A single reset puts the "nothing stale" guarantee in one place. Each branch then reads as the list of things that type shows, which is easier to review. I also considered caching the found views in a holder on the row. That is a separate concern and does not fix any of the stale-content problems, so I leave the findViewById calls as they are.

One thing I deliberately keep out of the reset is the iv_icon image itself. Only the red packet branch calls setImageResource. The goods branch makes iv_icon visible without setting an image, so it shows whatever the layout or an earlier row left there. Clearing the drawable in the reset could blank an icon that goods rows probably rely on from the layout's default source. That would be a visible change nobody asked for, so the reset touches only texts and visibility.

For the type comparisons I pull the three literals into private constants, TYPE_GOODS, TYPE_REDBAG and TYPE_POINTS. I compare them with constant.equals(type), so a missing type simply falls through to the fallback instead of throwing. The values are the same strings that MyHunt presumably puts into the maps today, so no stored format or server value changes. The goods tip moves into goodsTips with the same precedence. Claimable and not received shows "即将过期，点击领取". Claimable and received shows the date. Any istimereceive other than "true" shows "已经过期", and a missing istimereceive now counts as not "true". The repeated "日期："+huntdate string becomes dateTips. The red packet, points and fallback rows all use it. A missing huntdate still prints "日期：null", exactly as the current concatenation does.

The dead expression new HashMap<String, String>(); that sits before the real _list declaration goes away. It builds a map and throws it away on every getView call, and nothing reads it.

Take a points item with price "20", drawn into a row that last showed a red packet with price "5". Under the present lines, the title becomes "寻获一个积分宝藏" and tv_icon reads "+积分\n20", but tv_price still holds "￥5". Under the new lines, resetRow empties tv_price before the points branch runs. The row shows the title, the date tip and "+积分\n20" in the visible icon box, with an empty price.

Now an item whose type is some fourth value, drawn into a row that last showed a goods item. Today the row keeps the goods title, the goods tip and the visible cover image, because no branch runs. With the change it shows "寻获一个宝藏" and "日期：" followed by the item's huntdate. The icon box, both icons and the cover are all GONE. A map with no "type" entry at all takes the same fallback path instead of throwing from getView. A goods map whose istimereceive is missing shows "已经过期" instead of throwing.

For the three known types with complete data, the final visibility of every view matches what the branches produce now. Goods ends with iv_icon and iv_cover visible and the others gone. Red packet ends with iv_icon and the box visible. Points ends with tv_icon and the box visible. The titles, tips and price strings are unchanged too. The only difference a user sees for well-formed data is that a points or goods row no longer carries over price text. getCount, getItem and getItemId are untouched, so MyHunt constructing the adapter and reading getCount behaves as before.

Several comments have to follow the code. The class header talks about three layouts and about every branch setting visibility itself. It should describe the reset-then-apply flow and the plain fallback. The recycle comment above the inflate line should say that rows are reset, not that branches must remember to. The goods and red packet comments change to say the hidden views come from the reset, and that the price is cleared for every row but red packet rows.

A test should bind the same recycled view through a sequence of positions: red packet, then points, then an unknown type, then goods. It should assert the texts and visibilities after each bind. The points row must show an empty tv_price. The unknown row must have ll_icon_box, iv_icon, tv_icon and iv_cover all GONE, with the generic title. The goods row must have iv_cover visible and ll_icon_box GONE. Further cases should cover a map with no "type", and goods maps missing istimereceive or isreceived, asserting the fallback and the expired or date tips rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row per map in the list passed in, and the map's "type" value picks which of
- * three layouts the row shows. The constructor works out an icon size from the window width and
- * sets up a corner-rounding image loader that all rows share. getView then fills the title, tip,
- * price and icon views from the map's entries. Each recognised type shows its own mix of image
- * icon, text icon, price box and cover image, so every branch sets the visibility of those views
- * itself.
+ * three layouts the row shows, or a plain fallback for any other type. The constructor works out
+ * an icon size from the window width and sets up a corner-rounding image loader that all rows
+ * share. getView then fills the title, tip, price and icon views from the map's entries. Every
+ * row is first reset to a plain layout with only the title and tip shown; each recognised type
+ * then turns on its own mix of image icon, text icon, price box and cover image, and any other
+ * type keeps the plain layout with a generic title.
  */
 package com.eltera.weplay.util;
 
@@ -29,6 +30,10 @@
     private static LayoutInflater inflater=null;
     public ImageLoaderCorner imageLoader ;
     int iconWidth = 0;
+
+    private static final String TYPE_GOODS = "商品";
+    private static final String TYPE_REDBAG = "红包";
+    private static final String TYPE_POINTS = "积分";
 
     public AdapterHuntUser(Activity hostActivity,ArrayList<HashMap<String, String>> _list) {
         activity = hostActivity;
@@ -58,11 +63,41 @@
         return position;
     }       
 
+    // Puts a row back into the plain layout before any type is applied: title, tip, price and
+    // icon text empty, and the icon box, both icons and the cover hidden. The icon image itself
+    // is left alone, since only the red packet type sets it.
+    private void resetRow(TextView tv_title, TextView tv_tips, TextView tv_price, ImageView iv_icon,
+    		ImageView iv_cover, TextView tv_icon, LinearLayout ll_icon_box) {
+    	tv_title.setText("");
+    	tv_tips.setText("");
+    	tv_price.setText("");
+    	tv_icon.setText("");
+    	tv_icon.setVisibility(View.GONE);
+    	iv_icon.setVisibility(View.GONE);
+    	ll_icon_box.setVisibility(View.GONE);
+    	iv_cover.setVisibility(View.GONE);
+    }
+
+    // The tip of a goods row depends on two string flags: claimable and not yet received shows
+    // the claim prompt, claimable and received shows the hunt date, and any istimereceive value
+    // other than "true", including a missing one, shows the expired text.
+    private String goodsTips(HashMap<String, String> item) {
+    	if("true".equals(item.get("istimereceive"))){
+    		if("false".equals(item.get("isreceived")))
+    			return "即将过期，点击领取";
+    		return dateTips(item);
+    	}
+    	return "已经过期";
+    }
+
+    private String dateTips(HashMap<String, String> item) {
+    	return "日期："+item.get("huntdate");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // Recycled rows are reused as they are, so each branch must reset every view it relies on,
-        // or the row keeps text and visibility from an earlier item; a type matching none of the
-        // three values leaves a recycled row's old contents in place.
+        // Recycled rows are reused as they are, so every row is reset to the plain layout before
+        // its type is applied; nothing from an earlier item survives, whatever the type says.
         if(convertView==null)
 
         	vi = inflater.inflate(R.layout.item_hunt_user, null);
@@ -76,55 +111,45 @@
         TextView tv_icon=(TextView) vi.findViewById(R.id.tv_icon);
         LinearLayout ll_icon_box=(LinearLayout) vi.findViewById(R.id.ll_icon_box);
 
-        new HashMap<String, String>();
         HashMap<String, String> _list;
         _list = mList.get(position);
+        String type = _list.get("type");
+
+        resetRow(tv_title, tv_tips, tv_price, iv_icon, iv_cover, tv_icon, ll_icon_box);
        
-        if(_list.get("type").equals("商品")){    
+        if(TYPE_GOODS.equals(type)){
         	tv_title.setText("寻获一个商品宝藏");
-        	// The tip depends on two string flags: claimable and not yet received shows the claim
-        	// prompt, claimable and received shows the hunt date, and any istimereceive value
-        	// other than "true" shows the expired text.
-        	if(_list.get("istimereceive").equals("true")){
-        		if(_list.get("isreceived").equals("false"))
-        			tv_tips.setText("即将过期，点击领取");
-        		else
-        			tv_tips.setText("日期："+_list.get("huntdate"));
-        	}
-        	else
-        		tv_tips.setText("已经过期");
+        	tv_tips.setText(goodsTips(_list));
         	
-        	// A goods row shows only the cover image loaded from goodscover, and hides the price
-        	// box and the text icon.
-        	tv_icon.setVisibility(View.GONE);
+        	// A goods row shows only the cover image loaded from goodscover; the price box and the
+        	// text icon stay hidden from the reset.
         	iv_icon.setVisibility(View.VISIBLE);
-        	ll_icon_box.setVisibility(View.GONE);
         	iv_cover.setVisibility(View.VISIBLE);
         	
         	imageLoader.DisplayImage(_list.get("goodscover"),iv_cover);
-        }else if(_list.get("type").equals("红包")){ 
+        }else if(TYPE_REDBAG.equals(type)){
         	tv_title.setText("寻获一个红包宝藏");
-        	tv_tips.setText("日期："+_list.get("huntdate"));
-        	// The price is set only in this branch; the other two types hide or overwrite the icon
-        	// box contents instead.
+        	tv_tips.setText(dateTips(_list));
+        	// The price is set only in this branch; every other row has it cleared by the reset.
         	tv_price.setText("￥"+_list.get("price"));
         	iv_icon.setImageResource(R.drawable.icon_white_redbag);        	
-        	tv_icon.setVisibility(View.GONE);
         	iv_icon.setVisibility(View.VISIBLE);
         	ll_icon_box.setVisibility(View.VISIBLE);
-        	iv_cover.setVisibility(View.GONE);
         	
-        }else if(_list.get("type").equals("积分")){ 
+        }else if(TYPE_POINTS.equals(type)){
         	tv_title.setText("寻获一个积分宝藏");
-        	tv_tips.setText("日期："+_list.get("huntdate"));
+        	tv_tips.setText(dateTips(_list));
         	
-        	iv_icon.setVisibility(View.GONE);
         	tv_icon.setVisibility(View.VISIBLE);
         	// A points row swaps the image icon for text made of a label, a newline, and the map's
         	// price value.
         	tv_icon.setText("+积分\n"+_list.get("price"));        	      	
         	ll_icon_box.setVisibility(View.VISIBLE);
-        	iv_cover.setVisibility(View.GONE);     
+        }else{
+        	// Any other type, or a missing one, keeps the plain layout from the reset with a
+        	// generic title and the hunt date, instead of showing a recycled row's contents.
+        	tv_title.setText("寻获一个宝藏");
+        	tv_tips.setText(dateTips(_list));
         }
          
         return vi;
